The tests that save a repository and open it again mostly do so in one file format only. Imported models, their texture links and built state, motion retargets and material assignments are read back from JSON alone, and per-platform texture and model options from XML alone, although a project can be saved as either. A loss in the other format would go unnoticed. Every test that saves and reopens should hold for both formats and say which one failed. A reopened repository should also prove that it can still build what it was saved with, not merely list it.

The tests that check persistence all follow one pattern: save the repository, make a second one on the same folder, open it, look things up. The third argument of open chooses the format, and outside the spline, graph and level test it is fixed. The model with its texture, the motion retarget and the material assignment use true, so they are read from JSON. The texture and model options use false, so they are read from XML. Each of these facts is therefore checked in one format and silent in the other.

Only the test for every asset kind goes over both formats, with its own loop and its own switch through setFsConfig. Its checks are on splines, anim graphs, retarget infos, material graphs, materials, game objects and levels. Imported models, textures, motions and retargets do not occur among them, despite the test's name. Those are exactly the assets that carry the most state: links to each other, built state per platform and nested options.

A concrete case shows the gap. In the retarget test, run2.getRetargetInfoID() must give "/human", and getModelInRepo must be the same object as the lookup of /anims/walk. With the present lines that is evaluated once, after open(false, "game", true). If the XML form dropped the link to the model, the assertion would still pass, since no XML file is ever written there. With the new lines the same assertions run a second time on a repository opened with false, and the loss shows.

The reverse holds for the options. Desktop's texture size is 2 by 2 and is read back as 2 only after open(false, "game", false). Were the JSON form to lose the size, nothing in that test would notice. So I need the switch to work from either starting point, and not just from JSON to XML as the existing loop does.

I could copy the existing loop into each test, but it is already the awkward part of its test: a branch for saving, a check on the file, then a new repository. Four more copies would drift apart. I prefer one helper, readBackInBothFormats, which takes the repository, its folder, the texture format, the format it was opened with and the expectations as a small functional interface. The interface may throw IOException, because some expectations read built files; java.util.function.Consumer would not allow that.

The helper first saves in the format the repository already has, without touching its configuration, as all these tests do today. Only for the second pass does it call setFsConfig with the other format, keeping the name "game" and the last argument as the existing loop passes them. That keeps the first pass the same as the present check, so a failure there means what it means now, and a failure in the second pass points at the switch or at the other format.

The existing loop asserts that game.assetrepo.json is gone after the switch to XML, so that the second read can only come from XML. I keep that and make it hold both ways: the file must exist exactly when the format is JSON. For the options test, which starts as XML, this also shows that the switch really wrote a JSON file before the read relies on it.

With two passes through the same lines, a failed assertion no longer tells which format it belongs to, since its line number is the same. The helper therefore catches AssertionError and throws one whose message names JSON or XML, with the first as its cause. I wrap nothing else; a NullPointerException or an IOException still comes through as it is, and the test still fails.

Some tests change the reopened repository after looking at it. The retarget test removes the retarget info and then the model, and the material test renames gold to silver. Removing a model probably also takes its files from the folder, which the second pass would then have to live without. So these steps must not sit among the repeated expectations. The helper returns the last repository it opened, and the removals and the rename run on that one, once, after both reads. The checks themselves stay, only now they act on a repository that came from XML.

Looking things up is a weak proof on its own. A reopened repository can return a retarget with the right IDs and still be unable to build it, for instance if the joint map or the reorient flag came back wrong. I add a test that saves a retarget before it has ever been built and lets each reopened repository do the building. Spine is mapped and the last joint is reoriented, so the built motion must end with a turn of 90 degrees about Z, within 0.01.

That test needs care, because both passes build into the same file, assets-build/mobile/herowalk.jaf. After the JSON pass the file is there with 90 degrees in it, and if the XML pass built nothing, lastTurn would read the old file and be content. So the expectations begin with Files.deleteIfExists on it. On the first pass there is probably nothing to delete, which that method accepts. I also wait for the repository's tasks after the retarget is handed over, so that nothing is running when it is saved.

The texture options get the same treatment. After the values are read back, the reopened repository cleans the texture, builds all platforms and reads the result: 2 wide for desktop, 4 for mobile. The isBuilded check stands beside the width, so that a file left over from the build before cannot stand in for a failed one. I leave the header bytes of the models to the check that already precedes this, and compare only the model options after reading.

A few read-back checks grow where the present lines look at less than they could. The model test asks for built state on desktop only; I ask it for every platform and for the texture too, and I check that rock is still refused removal and that spare is still the unreferenced one. The retarget must be known as built on both platforms. The material test also asks, before the rename, which models use gold. All of these repeat facts the first repository holds, so they are fair to expect of the second. I have not confirmed that the XML form keeps each of them; finding that out is the point.

The effect on the rest is small. BuildOrderTest and several editor tests use newRepository, importModel, writeTga, lastTurn and the HERO_DAE and WALK_BVH texts, and none of these changes. The helper is private and its interface is package-private. The opening comment describes persistence as one save and one open, which would no longer be true, so it is reworded. The tests take somewhat longer because they open and build more, and the time limits stay as they are.

@@ -4,8 +4,9 @@
  * methods. It then runs the per-platform builds with buildAll and checks the files under assets/
  * and assets-build/<platform>/, exports, listener events or saved state. Imports, builds and
  * exports run as repository tasks, so every step that starts them is followed by waitForTasks
- * before anything is read. Persistence is checked by saving and opening a second repository on the
- * same folder; its lookups must return what the first one held.
+ * before anything is read. Persistence is checked with readBackInBothFormats: the repository is
+ * saved as JSON and as XML, and each time another repository is opened on the same folder. Its
+ * lookups must return what the first one held, and it must be able to build from what it read.
  */
 package ixledex.assetrepo;
 
@@ -149,6 +150,39 @@
       repo.waitForTasks();
    }
 
+   /** What a test expects of a repository opened on a folder another one was saved to. */
+   interface ReadBack {
+      void check(AssetRepository read) throws IOException;
+   }
+
+   /**
+    * Saves the repository in the format it was opened with and then in the other one; after each
+    * save a new repository is opened on the folder and checked. The checks run twice on the same
+    * files, so they must not remove or rename assets; that is for the last repository opened,
+    * which is returned.
+    */
+   private static AssetRepository readBackInBothFormats(AssetRepository repo, File dir, String textureFormat,
+         boolean openedAsJson, ReadBack expected) throws IOException {
+      AssetRepository read = null;
+      for (boolean json : new boolean[] {openedAsJson, !openedAsJson}) {
+         // as ProjectBundle.writeAssetRepository when the project is saved in the other format
+         if (json != openedAsJson)
+            repo.setFsConfig("game", json, true);
+         repo.save();
+         // Saving as XML removes the JSON file, so that read can only come from XML.
+         assertEquals(json, new File(dir, "game.assetrepo.json").exists());
+         read = newRepository(dir, textureFormat);
+         read.open(false, "game", json);
+         try {
+            expected.check(read);
+         } catch (AssertionError e) {
+            // both passes fail at the same line, so the message tells them apart
+            throw new AssertionError("read back from " + (json ? "JSON" : "XML") + ": " + e.getMessage(), e);
+         }
+      }
+      return read;
+   }
+
    /** Records the events as "kind event id [other id]". */
    static class Recorder implements IAssetListener {
       /**
@@ -272,15 +306,19 @@
       assertFalse(junk.exists());
       assertTrue(new File(dir, "assets/model/props/box.mtl").isFile());
 
-      // A second repository on the same folder must find the model, its texture link and its built
+      // Another repository on the same folder must find the model, its texture link and its built
       // state as saved.
-      repo.save();
-      AssetRepository reopened = newRepository(dir, "tex");
-      reopened.open(false, "game", true);
-      ModelInRepo model2 = reopened.findModel("/props/box");
-      assertNotNull(model2);
-      assertEquals(List.of(reopened.findTexture("/props/rock")), model2.getTextureAssets(false));
-      assertTrue(model2.isBuilded("desktop"));
+      readBackInBothFormats(repo, dir, "tex", true, reopened -> {
+         ModelInRepo model2 = reopened.findModel("/props/box");
+         assertNotNull(model2);
+         TextureInRepo rock2 = reopened.findTexture("/props/rock");
+         assertEquals(List.of(rock2), model2.getTextureAssets(false));
+         for (String platform : reopened.getPlatforms())
+            assertTrue(platform, model2.isBuilded(platform) && rock2.isBuilded(platform));
+         // The link still protects the used texture, and spare is still the only unused one.
+         assertFalse(reopened.removeTexture(rock2));
+         assertEquals(List.of(reopened.findTexture("/props/spare")), reopened.listTexturesUnreferenced());
+      });
    }
 
    @Test(timeout = 60_000)
@@ -321,21 +359,21 @@
       // exported file at out/anims/run.jaf.
       assertTrue(new File(tmp.getRoot(), "out/anims/run.jaf").isFile());
 
-      repo.save();
-      AssetRepository read = newRepository(dir, "tex");
-      read.open(false, "game", true);
-      MotionRetargetInRepo run2 = (MotionRetargetInRepo) read.findMotion("/anims/run");
-      // The info ID comes back normalised, with a leading slash.
-      assertEquals("/human", run2.getRetargetInfoID());
-      // After reopening, the retarget points at the very model and motion objects the new
-      // repository holds.
-      assertSame(read.findModel("/anims/walk"), run2.getModelInRepo());
-      assertSame(read.findMotion("/anims/walk"), run2.getMotionInRepo());
+      AssetRepository last = readBackInBothFormats(repo, dir, "tex", true, read -> {
+         MotionRetargetInRepo run2 = (MotionRetargetInRepo) read.findMotion("/anims/run");
+         // The info ID comes back normalised, with a leading slash.
+         assertEquals("/human", run2.getRetargetInfoID());
+         // After reopening, the retarget points at the very model and motion objects the new
+         // repository holds.
+         assertSame(read.findModel("/anims/walk"), run2.getModelInRepo());
+         assertSame(read.findMotion("/anims/walk"), run2.getMotionInRepo());
+         assertTrue(run2.isBuilded("desktop") && run2.isBuilded("mobile"));
+      });
       // removing the retarget info removes its retargets, removing the model its motions
-      assertTrue(read.removeRetargetInfo("human"));
-      assertNull(read.findMotion("/anims/run"));
-      read.removeModel(read.findModel("/anims/walk"));
-      assertNull(read.findMotion("/anims/walk"));
+      assertTrue(last.removeRetargetInfo("human"));
+      assertNull(last.findMotion("/anims/run"));
+      last.removeModel(last.findModel("/anims/walk"));
+      assertNull(last.findMotion("/anims/walk"));
    }
 
    /** A triangle skinned to the joints Hips and Spine (one up from Hips), as COLLADA. */
@@ -422,6 +460,40 @@
    }
 
    @Test(timeout = 60_000)
+   public void aReopenedRepositoryBuildsTheRetargetItWasSavedWith() throws IOException {
+      File src = tmp.newFolder("src");
+      File hero = new File(src, "hero.dae");
+      Files.writeString(hero.toPath(), HERO_DAE);
+      File walk = new File(src, "walk.bvh");
+      Files.writeString(walk.toPath(), WALK_BVH);
+      File dir = tmp.newFolder("repo");
+      AssetRepository repo = newRepository(dir, "tex");
+      repo.open(false, "game", true);
+      ModelInRepo model = importModel(repo, hero, "chars").getModelInRepo();
+      importModel(repo, walk, "anims");
+      // the model build lists the motions of the walk
+      buildAll(repo);
+      RetargetInfo biped = new RetargetInfo();
+      biped.getModelToMotion().put("Hips", "Hips");
+      biped.getModelToMotion().put("Spine", "Spine");
+      biped.setReorientLastJoint(true);
+      repo.commitOrUpdateRetargetInfo("biped", biped);
+      repo.commitMotionRetarget("herowalk", model, repo.findMotion("/anims/walk"), "biped", repo.newMotionOptions());
+      repo.waitForTasks();
+
+      // The retarget is saved before any buildAll, so the reopened repositories have to make it
+      // from the joint map, the reorient flag and the links they read.
+      File built = new File(dir, "assets-build/mobile/herowalk.jaf");
+      readBackInBothFormats(repo, dir, "tex", true, read -> {
+         // the file built in the first pass must not pass for the one of the second
+         Files.deleteIfExists(built.toPath());
+         buildAll(read);
+         assertTrue(read.findMotion("/herowalk").isBuilded("mobile"));
+         assertEquals(90f, lastTurn(built, "Spine"), 0.01f);
+      });
+   }
+
+   @Test(timeout = 60_000)
    public void repositoryMaterialsAreBuiltIntoModelsAndFollowRenames() throws IOException {
       File src = tmp.newFolder("src");
       File obj = new File(src, "Box.obj");
@@ -452,14 +524,15 @@
       // The repository tracks which models use a material.
       assertEquals(List.of(model), repo.getMaterialDependencies(gold));
 
-      repo.save();
-      AssetRepository reopened = newRepository(dir, "tex");
-      reopened.open(false, "game", true);
-      assertEquals("/gold", reopened.findModel("/box").getOptions().geometryToMaterial.get(new ModelOptions.GeometryId(0, meshId, 0)));
+      AssetRepository last = readBackInBothFormats(repo, dir, "tex", true, reopened -> {
+         ModelInRepo box = reopened.findModel("/box");
+         assertEquals("/gold", box.getOptions().geometryToMaterial.get(new ModelOptions.GeometryId(0, meshId, 0)));
+         assertEquals(List.of(box), reopened.getMaterialDependencies(reopened.findMaterial("gold")));
+      });
       // renaming gold to silver (the editor's renameMaterial)
-      MaterialInRepo silver = reopened.moveMaterial("silver", "/gold");
-      assertNull(reopened.findMaterial("gold"));
-      assertEquals(List.of(reopened.findModel("/box")), reopened.getMaterialDependencies(silver));
+      MaterialInRepo silver = last.moveMaterial("silver", "/gold");
+      assertNull(last.findMaterial("gold"));
+      assertEquals(List.of(last.findModel("/box")), last.getMaterialDependencies(silver));
    }
 
    @Test(timeout = 60_000)
@@ -553,18 +626,27 @@
          assertEquals(platform, platform.equals("desktop") ? 1 : 0, jmf[3] & 1);
       }
 
-      repo.save();
-      AssetRepository reopened = newRepository(dir, "dds");
-      reopened.open(false, "game", false);
-      // Besides the saved size, the reopened options keep settings this test never set: texture
-      // compression and lzma on for desktop, OpenGL ES for mobile.
-      TextureBuildOptions read = reopened.findTexture("/rock").getOptions().getPlatformOptions("desktop");
-      assertEquals(2, read.size.width);
-      assertTrue(read.textureCompressed && read.lzma);
-      assertTrue(reopened.findTexture("/rock").getOptions().getPlatformOptions("mobile").openGLEs);
-      // Model options carry lzma per platform as well: on for desktop, off for mobile.
-      assertTrue(reopened.findModel("/box").getOptions().getPlatformOptions("desktop").lzma);
-      assertFalse(reopened.findModel("/box").getOptions().getPlatformOptions("mobile").lzma);
+      // This repository was opened as XML, so the JSON file is the second one read.
+      readBackInBothFormats(repo, dir, "dds", false, reopened -> {
+         // Besides the saved size, the reopened options keep settings this test never set: texture
+         // compression and lzma on for desktop, OpenGL ES for mobile.
+         TextureInRepo rock2 = reopened.findTexture("/rock");
+         TextureBuildOptions read = rock2.getOptions().getPlatformOptions("desktop");
+         assertEquals(2, read.size.width);
+         assertTrue(read.textureCompressed && read.lzma);
+         assertTrue(rock2.getOptions().getPlatformOptions("mobile").openGLEs);
+         // Model options carry lzma per platform as well: on for desktop, off for mobile.
+         assertTrue(reopened.findModel("/box").getOptions().getPlatformOptions("desktop").lzma);
+         assertFalse(reopened.findModel("/box").getOptions().getPlatformOptions("mobile").lzma);
+         // The options read must also steer a new build: desktop's texture is 2 wide again.
+         rock2.cleanAll();
+         buildAll(reopened);
+         for (String platform : reopened.getPlatforms()) {
+            assertTrue(platform, rock2.isBuilded(platform));
+            ITexture rebuilt = TextureIO.get().readTexture(new Stream(new File(dir, "assets-build/" + platform + "/rock.dds").getPath()));
+            assertEquals(platform, platform.equals("desktop") ? 2 : 4, rebuilt.getWidth());
+         }
+      });
    }
 
    /**
@@ -695,20 +777,8 @@
       repo.commitOrUpdateGameObject(crate);
       repo.commitOrUpdateLevel(new LevelAsset("intro"));
 
-      // The first pass saves as JSON, the second switches to XML with setFsConfig; each pass opens
-      // a new repository with the matching json flag and checks every kind.
-      for (boolean json : new boolean[] {true, false}) {
-         if (json) {
-            repo.save();
-         } else {
-            // as ProjectBundle.writeAssetRepository when the project is saved as XML
-            repo.setFsConfig("game", false, true);
-            repo.save();
-            // Saving as XML removes the JSON file, so the second read can only come from XML.
-            assertFalse(new File(dir, "game.assetrepo.json").exists());
-         }
-         AssetRepository read = newRepository(dir, "tex");
-         read.open(false, "game", json);
+      // Every kind committed above is looked up again, from JSON first and then from XML.
+      readBackInBothFormats(repo, dir, "tex", true, read -> {
          assertEquals(2, read.findSpline("Paths/Road").getNumControlPoints());
          assertNotNull(read.findAnimGraph("walk"));
          RetargetInfo human2 = read.findRetargetInfo("human");
@@ -725,7 +795,7 @@
          assertArrayEquals(new String[] {"desktop", "mobile"}, read.getPlatforms());
          // A name never committed must not appear after reading.
          assertNull(read.findSpline("paths/lane"));
-      }
+      });
    }
 
    /**
